The five counting methods walkCount, walkCountTwo, walkCountThree, walkCountFour and walkCountFive each spell out the same loop in full, and only a starting total, an interval and a larger increment differ between them. The rule they share is stated nowhere, and a reader has to compare five loops to learn that they match. Any correction to the counting would have to be repeated five times. The counting rule should exist once, with each method showing only its own numbers. Method names, signatures and every result, including those for zero and negative arguments, must stay exactly as they are.

The five walkCount methods are the same algorithm with different numbers. Each starts a total at a constant, walks i from 0 up to but not including s, adds a large increment when i is divisible by some interval, adds 1 otherwise, and returns the total. walkCount uses 541, 810 and 434; walkCountTwo uses 820, 7 and 611; walkCountThree uses 771, 882 and 747; walkCountFour uses 681, 640 and 529; walkCountFive uses 556, 350 and 852. Nothing else varies, neither the bounds nor the order of the test.

The cost is in reading and upkeep rather than in wrong results. To be sure that walkCountFour and walkCountFive really follow the same rule as walkCount, I have to compare the loops token by token, because the three interesting numbers are scattered over the declaration, the modulus test and the addition. The remark that a non-positive s skips the loop sits only in walkCount, although it holds for all five. If the rule ever had to change, one missed copy would drift without any sign of it.

I want the loop in one private method that takes s, the starting total, the interval and the larger increment. I call it walkSteps, and each public method becomes a single return that hands over its argument and its three numbers. The general facts, including what happens for a non-positive s, then belong in the comment on the shared method, and the worked examples stay with the methods whose constants they use.

There is a tempting alternative: drop the loop and compute the total directly. For a positive s it is the starting total, plus s, plus the increment less one for each multiple of the interval below s. That would be faster for large arguments, but it needs a rounded-up division and a separate branch for non-positive s, and the usual way of rounding up by adding the interval less one can overflow near the top of the int range. Those are new places to go wrong in work that is meant to alter no result. Keeping the loop as it stands makes the equivalence plain by inspection, and a direct formula could later be considered in one place.

I also prefer plain parameters to a small object or a table of constants. Three ints per method do not justify another type, and a lookup would move the numbers away from the methods they describe. The weakness of plain parameters is that four ints in a row can be swapped without the compiler noticing. I put s first and then the constants in the order in which the old loop body met them: start, interval, increment. All five calls then read alike and a slip is easy to spot.

Take walkCountTwo with s = 8. Today the total starts at 820, indexes 0 and 7 add 611 each, which is 1222, and the six indexes between them add 1 each, so the result is 2048. Through the shared method the arguments are 8, 820, 7 and 611; the same two indexes satisfy the modulus test, the same six fall to the else branch, and the result is again 2048.

The boundaries deserve the same look. With s = 0, walkCountFive returns 556 today because the loop body never runs, and the shared method returns its start value of 556 for the same reason; a negative s behaves identically. With s = 1 only index 0 is visited, and since 0 is divisible by any interval the result is 556 + 852 = 1408 both before and after. Very large arguments can make the total wrap, and because the additions happen in the same order on the same int type, the wrapped value is the same as well.

One thing does become possible that was not before: the interval is now a parameter, so a zero would throw ArithmeticException as soon as s is positive. All five callers pass positive literals and the method is private, so I do not add a check; a sentence in its comment saying that the interval must be positive is enough. The method can be static because it uses nothing from the instance. The public methods remain instance methods with the same signatures, so whatever calls them needs no adjustment.

Some comments need care. The one in walkCountThree speaks of i, which no longer appears in that method, so it has to talk about index 0 instead. The example in walkCount for s = 811, giving 541 + 868 + 809 = 2218, is still correct and stays, as does the note that a non-positive argument gives 541.

A test should pin each of the five methods separately, since the likeliest mistake is a constant passed in the wrong position. For each one I would check a negative argument, 0, 1, the interval itself and the interval plus one. For walkCountFour the last of these is s = 641, which gives 681 + 1058 + 639 = 2378. The values at 0 and 1 fix the start and the increment, and the step from the interval to one past it fixes the interval, so any swap of two constants would show up.

@@ -192,16 +192,22 @@
         return r;
     }
 
+    // Shared loop of the walkCount methods: over the indexes 0 to s - 1, each multiple of period
+    // adds step and every other index adds 1. A non-positive s skips the loop and returns start;
+    // period must be positive.
+    private static int walkSteps(int s, int start, int period, int step) {
+        int r = start;
+        for (int i = 0; i < s; i++) {
+            if (i % period == 0) r += step;
+            else r++;
+        }
+        return r;
+    }
+
     public int walkCount(int s) {
-        int r = 541;
-        // A non-positive s skips the loop and returns 541.
-        for (int i = 0; i < s; i++) {
-            // Indexes divisible by 810 add 434, others add 1; s = 811 gives 541 + 868 + 809 =
-            // 2218.
-            if (i % 810 == 0) r += 434;
-            else r++;
-        }
-        return r;
+        // A non-positive s returns 541. Indexes divisible by 810 add 434, others add 1; s = 811
+        // gives 541 + 868 + 809 = 2218.
+        return walkSteps(s, 541, 810, 434);
     }
 
     public String emptyTriangleTwo() {
@@ -258,13 +264,8 @@
     }
 
     public int walkCountTwo(int s) {
-        int r = 820;
-        for (int i = 0; i < s; i++) {
-            // Every seventh index, starting at 0, adds 611; s = 8 gives 820 + 1222 + 6 = 2048.
-            if (i % 7 == 0) r += 611;
-            else r++;
-        }
-        return r;
+        // Every seventh index, starting at 0, adds 611; s = 8 gives 820 + 1222 + 6 = 2048.
+        return walkSteps(s, 820, 7, 611);
     }
 
     public int countVowelWeightFour(String s) {
@@ -345,13 +346,8 @@
     }
 
     public int walkCountThree(int s) {
-        int r = 771;
-        for (int i = 0; i < s; i++) {
-            // Only i = 0 and multiples of 882 take the larger step.
-            if (i % 882 == 0) r += 747;
-            else r++;
-        }
-        return r;
+        // Only index 0 and multiples of 882 take the larger step.
+        return walkSteps(s, 771, 882, 747);
     }
 
     public int findMaxAdjustedFour(int[] v) {
@@ -396,21 +392,11 @@
     }
 
     public int walkCountFour(int s) {
-        int r = 681;
-        for (int i = 0; i < s; i++) {
-            if (i % 640 == 0) r += 529;
-            else r++;
-        }
-        return r;
+        return walkSteps(s, 681, 640, 529);
     }
 
     public int walkCountFive(int s) {
-        int r = 556;
-        for (int i = 0; i < s; i++) {
-            if (i % 350 == 0) r += 852;
-            else r++;
-        }
-        return r;
+        return walkSteps(s, 556, 350, 852);
     }
 
     public String buildTriangleThree() {
